The compression progress bar always treats 100 as a full bar. A caller that tracks progress against some other total, such as processed frames or bytes, has to convert to a percentage first. Callers should be able to set the full-scale value. Percentage callers must behave exactly as today.

Today onDraw places the right edge of the orange rect at (viewWidth - rightInset) * progress / 100f. The 100 is fixed, so setProgress only makes sense with a percentage. Any caller counting against another total has to divide and scale before every update. That puts knowledge of the bar's scale in every caller, and with int values the rounding happens there too, not in the draw.

I want to keep the view as the single place that knows how a value maps to width. So the view stores a maximum that defaults to 100, and onDraw divides by it in place of the literal. Another option is a float setProgress that takes a fraction. That would change the meaning of the existing int argument, or add an overload that is easy to confuse with it. A separate maximum leaves setProgress(int) untouched, so the dialog that passes a percentage keeps working with no change.

Dividing by the maximum brings in one edge case: a zero or negative value. Float division by zero gives infinity or NaN for the rect's right edge, so setMax ignores values below 1 and keeps the previous maximum. Progress stays unclamped, as before. The comment that says values over 100 draw past the inset now has to say values over the maximum, and the worked example should mention the maximum it assumes. setMax also calls invalidate, because changing the scale changes the drawn width even when progress stays the same. A test should check that the default still gives 80 px for progress 50 at viewWidth 200 and rightInset 40. It should also check that setMax(0) leaves the width unchanged.

Examples use viewWidth 200 and rightInset 40. With progress 50, both the current and new code put the right edge at 160 × 50 / 100 = 80 px. With progress 500 against a total of 1000, the current code gives 800 px, far past the view. After setMax(1000) the same call gives 160 × 500 / 1000 = 80 px.

@@ -24,6 +24,7 @@
     private int viewWidth;
     private int viewHeight;
     private int progress;
+    private int max = 100;
     
     /**
      * These field initializers call getContext(), which works here because they run after the
@@ -74,10 +75,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Example: viewWidth 200 px, rightInset 40 px and progress 50 put the right edge at 160 ×
-        // 50 / 100 = 80 px. The rect starts at padding, so the filled length is 80 minus padding.
-        // Progress is not clamped, so values over 100 draw past the inset.
-        float width = (float) (viewWidth - rightInset) * progress / 100f;
+        // Example: viewWidth 200 px, rightInset 40 px, max 100 and progress 50 put the right edge
+        // at 160 × 50 / 100 = 80 px. The rect starts at padding, so the filled length is 80 minus
+        // padding. Progress is not clamped, so values over max draw past the inset.
+        float width = (float) (viewWidth - rightInset) * progress / max;
         RectF rect = new RectF(padding, padding, width, viewHeight - padding);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
@@ -86,4 +87,13 @@
         this.progress = progress;
         invalidate();
     }
+    
+    /**
+     * Sets the progress value that fills the bar. Defaults to 100; values below 1 are ignored.
+     */
+    public void setMax(int max) {
+        if (max <= 0) return;
+        this.max = max;
+        invalidate();
+    }
 }
